The tars timeline always lists every history entry, so users who only care about calls that left a voice mail have to scroll past every other call to find them. Screens that open the timeline should be able to ask for voice-mail entries only, by passing a boolean extra named KEY_VOICE_MAIL_ONLY alongside KEY_NA_CODE. In that mode, day headers should only appear for days that still have entries, and paging must keep going until more voice mails appear or the history runs out. The empty notice should show when nothing is left to display. Without the extra, the screen should behave as it does today.

The activity keeps every received entry in histories and rebuilds the display list items from it. A day header goes in whenever an entry's start of day differs from the previous one. Each entry's TimelineItem records in position its index in histories, and the click handlers use that index to find the entry. Paging has no timer. The attach listener requests the next page when the row at the last adapter position attaches, and showHistoryList sets reachedEnd when a page holds anything other than PAGE_SIZE_DEFAULT entries. Nothing can narrow what is shown, even though each row already knows through mailId whether it has a voice mail.

The filter belongs in buildTimelineItems, because that is the only place items is produced. I will read the flag once in onCreate from a boolean extra next to KEY_NA_CODE, defaulting to false, so the existing callers that open the screen keep today's behaviour. Inside the loop, the skip has to come after position is incremented and before the header check. That order keeps the indices into histories correct for the rows that remain, and it stops a day made up only of plain calls from producing an orphan header. I prefer this to filtering histories itself. The raw list must stay whole so that position keeps matching it, and the PAGE_SIZE_DEFAULT end test still needs the unfiltered count of each page.

Paging is the real complication. It only moves when a new last row attaches. With the filter, a whole page can contribute no visible row. If items is still empty, nothing attaches at all. If earlier pages did add rows, the same last row stays attached and fires no new event. In both cases the list would stall although more pages exist. So showHistoryList needs to compare the row count before and after the rebuild. When the filter is on, the count did not grow, and reachedEnd is false, the next page has to be requested without waiting for a scroll.

That request cannot be made inside showHistoryList. The comment there says loading is cleared first so that hideLoadingOverlay finds it false and leaves pageNumber alone. That means hideLoadingOverlay runs after showHistoryList for the same request. If I set loading and send the next request from showHistoryList, the following hideLoadingOverlay would take it for a failed request, clear loading and decrement pageNumber. Instead, showHistoryList only notes that a skip is pending, and hideLoadingOverlay performs it after its rollback check: it sets loading and requests ++pageNumber. That request then goes through the normal rollback if it returns no list.

I do not want to drive the skip from "items is empty" alone inside hideLoadingOverlay. The first request from loadData runs without loading set, and if it failed, such a check would fire a request for page 2 after a failed page 1. Because the pending flag is set only when a list actually arrived, a failed request can never cause a skip.

The empty notice today appears only when histories is empty. With the filter, histories can be full while items stays empty. When such a page also ends paging, the notice should appear, since otherwise the user sees a blank screen. The case where histories is empty stays on its existing branch. With the filter off, items grows with every nonempty page, so the new block never runs. An empty page leaves histories empty or sets reachedEnd, so the block does nothing there either.

For example, take a first page of 20 entries where three have nonzero mailId, on days A, A and B. Today this gives 20 entries plus their headers. With the filter on, it gives header A, entry, entry, header B, entry: five rows. The positions are the indices of those three entries in histories. If the first page instead has 20 entries and none has a mail, items stays at 0 rows and reachedEnd is false. The pending skip then requests page 2 from hideLoadingOverlay. A page of 7 entries without mail sets reachedEnd, and the empty notice appears.

A test should open the screen with the extra and feed pages through showHistoryList followed by hideLoadingOverlay. It should check that rows exclude entries whose mailId is 0 and that clicks still resolve to the right history. It should check that a 20-entry page with no mail requests exactly the next page number, and that a short page with no mail shows the notice. Without the extra, the rows should match the current output.

@@ -69,6 +69,16 @@
      * requests.
      */
     private boolean loading = false;
+    /**
+     * Set from the KEY_VOICE_MAIL_ONLY extra; when true, entries without a voice mail
+     * (mailId 0) are left out of items.
+     */
+    private boolean voiceMailOnly = false;
+    /**
+     * Set by showHistoryList when a filtered page added no visible row, so no new last row can
+     * attach; hideLoadingOverlay then requests the next page itself.
+     */
+    private boolean skipToNextPage = false;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -122,6 +132,12 @@
             item.mailId = l.mailId;
             item.createDate =l.createDate;
 
+            // With the voice-mail filter, entries without a mail get neither a row nor a header.
+            // position has already advanced, so the kept rows still index histories correctly.
+            if (voiceMailOnly && item.mailId == 0) {
+                continue;
+            }
+
             // 헤더 추가
             long headerStartTimestamp = DateUtil.startOfDay(item.time);
             if (headerStartTimestamp != prevStartTimestamp) {
@@ -156,7 +172,8 @@
 
     /**
      * Runs after every page request. One that ended without a list frees paging again and keeps
-     * its page number for the retry.
+     * its page number for the retry. A page that showHistoryList marked as adding no visible row
+     * under the voice-mail filter is followed here by a request for the next page.
      */
     @Override
     public void hideLoadingOverlay() {
@@ -165,6 +182,11 @@
             loading = false;
             pageNumber--;
         }
+        if (skipToNextPage) {
+            skipToNextPage = false;
+            loading = true;
+            presenter.loadHistoryPage(++pageNumber);
+        }
     }
 
     @Override
@@ -174,6 +196,7 @@
 
         if (getIntent() != null) {
             naCode = getIntent().getStringExtra("KEY_NA_CODE");
+            voiceMailOnly = getIntent().getBooleanExtra("KEY_VOICE_MAIL_ONLY", false);
         }
 
         // Views and the adapter are created before loadData, because the data callbacks use them.
@@ -185,6 +208,8 @@
     public void showHistoryList(List<TarsHistoryDto> list) {
         // Taken before appending, so it is the index in histories of the first new entry.
         int startPosition = histories.size();
+        // Display rows before this page, used to tell whether the filter let any new row through.
+        int previousRowCount = items.size();
         int itemCount = 0;
         // Cleared first, so hideLoadingOverlay finds loading false and leaves pageNumber
         // unchanged.
@@ -212,6 +237,17 @@
             // Example: a page of 20 keeps paging open, while a page of 7, or a null list (count
             // 0), ends it.
             reachedEnd = itemCount != PAGE_SIZE_DEFAULT;
+
+            // Under the voice-mail filter a page may add no visible row, so no new last row
+            // attaches: the next page is then requested from hideLoadingOverlay, and once paging
+            // has ended with nothing to show, the empty notice appears.
+            if (voiceMailOnly && items.size() == previousRowCount) {
+                if (!reachedEnd) {
+                    skipToNextPage = true;
+                } else if (items.isEmpty()) {
+                    emptyNoticeView.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
